A large photo can still exhaust memory when the thumbnail task decodes it. The sample size comes from the screen width alone. For a 4000 px wide photo on a 1080 px screen the real decode still asks for a 2000 px wide bitmap. If the heap cannot hold that, the task has no answer: a read failure or a bad asset leaves the view alone, but running out of memory escapes the task.

When memory runs short, the photo should be decoded at a smaller size and shown anyway. The task should give up, leaving the view as it is, only after a few smaller tries have also failed.

Today `doInBackground` makes two passes over the asset. The first pass sets `inJustDecodeBounds` and only reads `outWidth`. The loop then doubles `inSampleSize` while `options.outWidth / (options.inSampleSize * 2) >= target`, where `target` is the screen width in pixels. A second call to `decode` produces the real bitmap. The only failure the method handles is `IOException`, turned into `null`, plus the case where `BitmapFactory` itself returns `null`.

The weakness lies in the second `decode` call. The sample size is chosen purely for display quality and ignores how much heap is free. For a 4000×3000 photo on a 1080 px screen, the loop stops at a sample size of 2, so the decode asks for about 2000×1500 pixels. At four bytes each that is roughly 12 MB in one allocation. If the heap cannot supply it, `BitmapFactory` throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the catch clause lets it through and it leaves `doInBackground` unhandled. An error escaping an `AsyncTask` background method is rethrown as a runtime failure, which on Android most likely ends the process. A gallery that scrolls through many large photos, with several tasks decoding at once, is exactly where that allocation can fail.

I want the real decode to degrade instead of failing outright. When it runs out of memory, the same asset is decoded again at twice the sample size. Each doubling halves the width and height and quarters the bitmap's memory. In the example, 2000×1500 becomes about 1000×750, or about 3 MB. Then about 500×375, or well under 1 MB. Then about 250×187. The number of retries is capped at three, so four real decode attempts at most. If the last one still runs out of memory, the task returns `null`. That matches the existing contract for an undecodable asset: nothing is cached, and `onPostExecute` leaves the view untouched because its check `drawable != null` fails.

The retry belongs in a small helper next to `decode`. That helper loops over `decode`, catches `OutOfMemoryError`, and doubles `options.inSampleSize` between attempts. `decode` already closes its stream in a `finally`. So even when the error is thrown from inside `decodeStream`, the asset stream is closed before the next attempt reopens it, and no streams leak across retries. `doInBackground` then calls the helper instead of `decode` for the real pass. The bounds-only pass keeps calling `decode` directly, because it allocates no pixels and has no reason to retry.

There is another route: pick a larger sample size up front from the free heap, which `Runtime` could report. I prefer reacting to the actual failure. Free-memory figures are approximate and change while other tasks decode in parallel. A guess would shrink photos that would have fit, and the common case should keep today's full quality.

I also consider switching `inPreferredConfig` to a 16-bit format before shrinking. That halves memory without losing resolution, but it changes colour quality and adds a second axis to reason about. Doubling the sample size alone keeps one simple rule. It also keeps the sample size a power of two, which is what the existing loop produces and what `BitmapFactory` honours exactly.

A degraded bitmap is still cached through `GalleryPreferences.getInstance(...).put`, as any successful decode is today. I could skip caching when a retry happened, so that a later lookup tries full quality again. But the retry only happens because memory was tight. Re-decoding the large version on every lookup would probably just repeat the failure and burn time. Keeping the cache behaviour unchanged also means `getBitmap` callers see exactly what they see now whenever memory suffices.

Edge cases matter here. When the bounds pass fails and `outWidth` is -1, the sample size stays 1, and the retry still applies: 1, 2, 4, 8. When `target` is 0, the same holds. A `null` return from `BitmapFactory` is not an error, so the helper passes it straight through and it reaches the existing `null` branch. `IOException` from reopening the asset on a retry still propagates to the existing catch and yields `null`. The helper mutates `options.inSampleSize`, but nothing after the real decode reads `options`, so this is harmless.

Beyond the new helper and the cap constant, several comments have to change to stay true. The file header says only a read failure or an undecodable asset yields `null`. The class comment promises a decode scaled to the screen width. The worked example says the photo "decodes 2000 px wide". The comment on the `null` branch explains why nothing is cached. Each of these needs to mention the memory fallback, otherwise it describes behaviour the code no longer guarantees.

A test should pin down three things. With enough memory, a 4000 px wide asset on a 1080 px screen still decodes 2000 px wide with a sample size of 2, exactly as now. When the first real decode throws `OutOfMemoryError`, the result is a bitmap decoded at sample size 4, and it is cached and shown. When every attempt throws, `doInBackground` returns `null` after exactly four attempts, nothing is put in the cache, and the image view keeps its old drawable and tag. A decoder that can be made to throw on demand is probably easiest to arrange through a test double around `BitmapFactory`, which still has to be checked against the project's test setup.

@@ -2,8 +2,10 @@
  * Decodes one asset in two passes: a bounds-only pass reads the width, then a real decode uses a
  * power-of-two sample size chosen from the screen width. The result is put in the shared image
  * cache from the background thread and is shown on the main thread only if the image view's tag
- * still equals the asset path; otherwise the cached copy serves the next lookup. A read failure or
- * an undecodable asset yields null, and the view is left as it was.
+ * still equals the asset path; otherwise the cached copy serves the next lookup. If the real decode
+ * runs out of memory, it is tried again at twice the sample size, at most three more times. A read
+ * failure, an undecodable asset or running out of memory on the last try yields null, and the view
+ * is left as it was.
  */
 package com.ixlerel.dev931550.app1116698;
 
@@ -19,7 +21,8 @@
 
 /**
  * Decodes a photo asset scaled down to the screen width off the main thread, puts it in the image
- * cache and shows it in the view, if the view's tag still names that asset.
+ * cache and shows it in the view, if the view's tag still names that asset. When memory is short,
+ * the photo is decoded smaller rather than failing the task.
  */
 public class ThumbnailTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView imageView;
@@ -28,6 +31,11 @@
      * Used for the asset manager, the display metrics and the density of the resulting drawable.
      */
     private final Resources resources;
+    /**
+     * How many times a decode that runs out of memory is tried again, each time at half the
+     * previous width and height.
+     */
+    private static final int MAX_RETRIES = 3;
 
     public ThumbnailTask(ImageView imageView, String assetPath) {
         this.imageView = imageView;
@@ -47,16 +55,17 @@
             options.inSampleSize = 1;
             // For a photo 4000 px wide on a 1080 px screen: 4000 / 2 = 2000 ≥ 1080 gives a sample
             // size of 2, then 4000 / 4 = 1000 < 1080 stops the loop, so the photo decodes 2000 px
-            // wide. A target of 0, or an outWidth of -1 from a failed bounds pass, keeps a sample
-            // size of 1.
+            // wide, unless memory runs out and a larger sample size follows. A target of 0, or an
+            // outWidth of -1 from a failed bounds pass, keeps a sample size of 1.
             while (target > 0 && options.outWidth / (options.inSampleSize * 2) >= target) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
             // Opens the asset again, because the first pass used up its stream.
-            Bitmap bitmap = decode(options);
+            Bitmap bitmap = decodeWithinMemory(options);
             if (bitmap == null) {
-                // Nothing is cached when decoding fails, so a later lookup starts a new task.
+                // Nothing is cached when decoding fails or memory runs out at every sample size,
+                // so a later lookup starts a new task.
                 return null;
             }
             BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
@@ -78,6 +87,25 @@
         }
     }
 
+    /**
+     * Decodes the asset at the sample size in options and, after each OutOfMemoryError, doubles
+     * the sample size and tries again, at most MAX_RETRIES times. Returns null if the last try
+     * still runs out of memory or the asset cannot be decoded.
+     */
+    private Bitmap decodeWithinMemory(BitmapFactory.Options options) throws IOException {
+        for (int retry = 0; ; retry++) {
+            try {
+                return decode(options);
+            } catch (OutOfMemoryError e) {
+                if (retry >= MAX_RETRIES) {
+                    return null;
+                }
+                // Each doubling quarters the pixel count, and so the memory of the bitmap.
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(BitmapDrawable drawable) {
         // A recycled view may wait for another photo by now.
